ContextHelper repeats the same logic in several places. The "rmi://machine:port" URL is assembled separately by getRMIContext and getRMIEnv. The lower-casing and dot-to-underscore rule for the machine part of an ID is copied between getDefaultInstanceID and getDefaultScriptID. getLocalMachineName also mixes reading jmx/cisagent.properties with the host-name fallback in one deeply nested block.

Each of these rules should live in exactly one place, so that a future change to the URL form or the ID rule cannot update one copy and miss the other. Every result, exception and log message must stay exactly as it is today.

The class has two separate copies of logic, and each pair is only kept in step by hand. The smallest one is the provider URL. getRMIContext(String, int) builds "rmi://" + machineName + ":" + port and passes it to getRMIContextFromURL. getRMIEnv(String, int) builds the same string from machineName and rmiPort and passes it to getRMIEnv(String). The two concatenations are identical today. Nothing stops someone from, say, bracketing IPv6 literals in one of them and forgetting the other. The result would be that CISScriptManager and CISAgentRegistry, which go through getRMIEnv, reach a different registry URL than Adapter and CISAgentUtil, which go through getRMIContext.

The second copy is the ID rule. getDefaultInstanceID lower-cases getLocalMachineName() and then replaces every '.' with '_' when the name contains a period. getDefaultScriptID repeats the lower-casing, the indexOf test and the replace, and then appends "-" and the bare file name. The indexOf branch in both is redundant, because String.replace('.', '_') on a string without periods returns an equal string. So each copy is five lines of branching that say what one call says.

The third piece is getLocalMachineName itself. Inside the synchronized null check it opens the resource stream, loads Properties, checks MACHINE_NAME for blankness, logs, handles IOException and closes the stream in a finally. Only after all that, two levels of nesting later, does it fall back to InetAddress. Reading the properties file is a self-contained question: "did the agent configure a name, and if so what is it". Having it inline obscures the real shape of the method, which is: use the configured name, else the host name, else throw.

For the URL I want one private static helper that takes a machine name and a port and returns the provider URL. Both two-argument overloads will call it. I am not routing getRMIContext(String, int) through getRMIEnv(String, int) and then wrapping the result in a new InitialContext. That would also remove the duplicate, but it would pull the URL rule into the Properties-building path rather than naming it. A tiny helper keeps each public method a one-liner over the same rule. The helper stays private so no public surface changes. getRMIContextFromURL and getRMIEnv(String) keep taking any URL as before.

For the configured name I want a private method that returns the MACHINE_NAME value, or null when the resource is absent, unreadable or blank. getLocalMachineName then assigns that result to localMachineName and keeps its existing null check and InetAddress fallback untouched. Inside the helper the order of events must stay the same:
- The stream comes from ClassLoaderUtil.getContextClassLoader(ContextHelper.class), so which file is found still depends on the calling thread.
- The debug message "Using local machine name … specified in jmx/cisagent.properties" is logged with the same text, before the stream is closed.
- An IOException still produces the warning "Unable to read jmx/cisagent.properties" and falls through to null.
- The finally block still closes the stream and swallows a close failure.

Returning from inside the try is fine, because the finally runs before control leaves. A missing resource returns null early instead of skipping an if block, which has the same effect. The helper runs only from within the synchronized getLocalMachineName, so it does not need its own lock.

There is one subtle point in that split. The original only assigned localMachineName when the value was not blank, and left it null otherwise. The new code assigns the helper's return value unconditionally, but that value is null in every case where the original left the field null, so the following null check still triggers the host lookup. A failed host lookup still throws SystemConfigurationException with "Unable to determine machine name " and leaves localMachineName null, so a later call retries as before.

For the ID rule, getDefaultInstanceID collapses to a single assignment: the local name, lower-cased, with '.' replaced by '_'. That assignment stays inside the existing null check, so the result is still computed once and cached. getDefaultScriptID then no longer needs its own copy at all. It can start from getDefaultInstanceID() and append "-" and the stripped file name.

I considered keeping getDefaultScriptID independent and giving both methods a shared private normalising function instead. Reusing getDefaultInstanceID is just as correct and removes more. Three facts make the reuse safe:
- localMachineName never changes once set, so the cached instance ID is always exactly what getDefaultScriptID would have recomputed from it.
- Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot deadlock.
- If getLocalMachineName throws, it throws from within getDefaultInstanceID and propagates out of getDefaultScriptID with the same exception and message.

The file-name handling in getDefaultScriptID is untouched. new File(scriptPath).getName(), then cutting at lastIndexOf(".") only when a period exists, still removes only the last extension.

To check the ID path with concrete values, take a local name "A.b" and the script path "/scripts/run.test.js". Today getDefaultInstanceID lower-cases to "a.b", finds a period and yields "a_b". getDefaultScriptID does the same independently to get "a_b", takes the file name "run.test.js", cuts at the last period to "run.test" and returns "a_b-run.test". After the refactor, getDefaultInstanceID computes "a.b".replace('.', '_'), which is "a_b". getDefaultScriptID takes that cached "a_b" and appends "-run.test", giving the same "a_b-run.test".

For a name without periods such as "NODE", the old branch assigns "node" directly. The new single expression gives "node".replace('.', '_'), which is also "node". A script path "/x/start" has no extension, so both versions give "node-start".

Several comments refer to how the code is arranged, so they need to move or change. The comment about the context class loader and the one about a blank MACHINE_NAME move into the new helper, worded for a method that returns null rather than one that leaves a field null. The "see if the agent has set its own machine name" comment stays at the call site. The "if we have an IP address" comment in getDefaultInstanceID now has to say that names without periods pass through unchanged, since there is no longer an else branch to show it. The remark above getDefaultScriptID claims the whole value is recomputed on every call, unlike getDefaultInstanceID. That becomes false, because the machine part now comes from the cached ID and only the file part is recomputed. I will reword it so it still says that synchronization here only serialises callers. The field comments and the javadoc of getDefaultScriptID stay accurate as they are.

Nothing outside the class is affected. All public signatures, return values and exception types stay the same. AdapterDetail, AgentServiceImpl and ScriptDetail get the same IDs. CISScriptManager and CISAgentRegistry get Properties holding the same provider URL. The only new members are private. No imports change, because the helper uses the same ClassLoaderUtil, StringUtil, Properties, InputStream and IOException types already imported.

A test should pin down several things:
- Both getRMIEnv(machine, port) and the environment of getRMIContext(machine, port) carry an identical PROVIDER_URL for the same inputs.
- With a jmx/cisagent.properties containing MACHINE_NAME=A.b on the context class loader, getLocalMachineName returns "A.b", getDefaultInstanceID returns "a_b", and getDefaultScriptID("/scripts/run.test.js") returns "a_b-run.test".
- A blank MACHINE_NAME falls back to the InetAddress host name.
- getDefaultScriptID called before getDefaultInstanceID still returns the right value, so the reentrant path is covered.

The cached statics make such a test order-dependent within one class loader. It probably needs its own class loader per case, or a single ordered scenario.

@@ -84,7 +84,7 @@
 		String machineName,
 		int port)
 		throws NamingException {
-		return getRMIContextFromURL("rmi://" + machineName + ":" + port);
+		return getRMIContextFromURL(buildRMIURL(machineName, port));
 	}
 
 
@@ -105,8 +105,17 @@
 	public static Properties getRMIEnv(
 		String machineName,
 		int rmiPort) {
-		return getRMIEnv(
-			"rmi://" + machineName + ":" + rmiPort);
+		return getRMIEnv(buildRMIURL(machineName, rmiPort));
+	}
+
+
+	/**
+	 * Builds the provider URL of the RMI registry on the specified machine and port
+	 */
+	private static String buildRMIURL(
+		String machineName,
+		int port) {
+		return "rmi://" + machineName + ":" + port;
 	}
 
 
@@ -135,32 +144,7 @@
         // and DNS query only once.
         if(localMachineName == null) {
 		    // see if the agent has set it's own machine name to use
-		    ClassLoader cl = ClassLoaderUtil.getContextClassLoader(ContextHelper.class);
-		    // Loaded through the context class loader, so which file is found depends on the
-		    // calling thread.
-		    InputStream is = cl.getResourceAsStream("jmx/cisagent.properties");
-		    if (is != null) {
-			    Properties prop = new Properties();
-			    try {
-				    prop.load(is);
-				    String machine = prop.getProperty(MACHINE_NAME);
-				    // A blank or missing MACHINE_NAME falls through to the host name lookup rather
-				    // than caching an empty name.
-				    if (!StringUtil.isBlank(machine)) {
-					    localMachineName = machine;
-					    LOG.debug("Using local machine name " + localMachineName + " specified in " + "jmx/cisagent.properties");
-				    }
-			    } catch (IOException e) {
-				    // ignore and use defaults
-				    LOG.warn("Unable to read jmx/cisagent.properties");
-			    } finally {
-				    try {
-					    is.close();
-				    } catch (IOException e) {
-					    // ignore, the properties have already been read or the read failed
-				    }
-			    }
-		    }
+		    localMachineName = readConfiguredMachineName();
 
 		    // Reached when the file is absent, unreadable or has no usable name.
 		    if (localMachineName == null) {
@@ -179,6 +163,43 @@
 	}
 
 	/**
+	 * Reads the machine name the agent has configured in jmx/cisagent.properties.
+	 *
+	 * @return the configured name, or null if the file is absent, unreadable or
+	 * 			has no usable MACHINE_NAME
+	 */
+	private static String readConfiguredMachineName() {
+		ClassLoader cl = ClassLoaderUtil.getContextClassLoader(ContextHelper.class);
+		// Loaded through the context class loader, so which file is found depends on the
+		// calling thread.
+		InputStream is = cl.getResourceAsStream("jmx/cisagent.properties");
+		if (is == null) {
+			return null;
+		}
+		Properties prop = new Properties();
+		try {
+			prop.load(is);
+			String machine = prop.getProperty(MACHINE_NAME);
+			// A blank or missing MACHINE_NAME returns null so the caller falls through to the
+			// host name lookup rather than caching an empty name.
+			if (!StringUtil.isBlank(machine)) {
+				LOG.debug("Using local machine name " + machine + " specified in " + "jmx/cisagent.properties");
+				return machine;
+			}
+		} catch (IOException e) {
+			// ignore and use defaults
+			LOG.warn("Unable to read jmx/cisagent.properties");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// ignore, the properties have already been read or the read failed
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the default instance ID based on the local machineName specified in 
 	 * jmx/cisagent.properties. If no name is specified it uses the fully qualified
 	 * name of the machine returned from InetAddress. If this is an IP address a valid
@@ -189,14 +210,9 @@
 		if(defaultInstanceID == null) {
 			// Lower-cased so the ID does not change with the case of the configured or resolved
 			// name.
-			String localMachine = getLocalMachineName().toLowerCase();
-			
-			// if we have an IP address as the fully qualified name, then replace the '.' with '_'
-			if(localMachine.indexOf(".") != -1) {
-				defaultInstanceID = localMachine.replace('.', '_');
-			} else {
-				defaultInstanceID = localMachine;
-			}			
+			// if we have an IP address as the fully qualified name, then replace the '.' with '_';
+			// a name without periods is left as it is
+			defaultInstanceID = getLocalMachineName().toLowerCase().replace('.', '_');
 		}
 
 		return defaultInstanceID;
@@ -207,17 +223,9 @@
 	 * followed by '-' and the script's file name without its extension.
 	 */
 	public static synchronized String getDefaultScriptID(String scriptPath) {
-		// Recomputed on every call, unlike getDefaultInstanceID; synchronization here only
-		// serialises callers.
-		String localMachine = getLocalMachineName().toLowerCase();
-		String scriptID;
-		
-		// if we have an IP address as the fully qualified name, then replace the '.' with '_'
-		if(localMachine.indexOf(".") != -1) {
-			scriptID = localMachine.replace('.', '_');
-		} else {
-			scriptID = localMachine;
-		}	
+		// The machine part is the cached default instance ID; the file part is recomputed on
+		// every call, and synchronization here only serialises callers.
+		String scriptID = getDefaultInstanceID();
 		
 		File f = new File(scriptPath);
 		String filename = f.getName();
